The team list keeps offering "load more" forever. After the server has returned its last page, every further pull-up still asks for the next page number. It gets back an empty page and shows nothing new. Once the final page has arrived, the footer should say there is nothing more to load and stop asking. A pull-to-refresh should make loading more possible again.

Right now the load-more listener adds one to page, writes it into the shared map, sends another request, notifies the adapter and closes the footer. It never checks whether the previous response was already the last page. In setPartnerTeamSuccess the only reaction to a short or empty page is the size check, which skips the addAll when the list is empty. So the footer keeps inviting the user to pull up, each pull costs a round trip, and page keeps growing past the real end of the data. The user gets no sign that the whole team is already on screen.

The information needed is already in the response. Every request carries limit "10", so a page with fewer than 10 rows is the last one. I mark that on the SmartRefreshLayout itself with setNoMoreData(true) in the success callback. The classic footer then shows its no-more-data state, and the layout stops calling onLoadMore. I prefer this to keeping a separate boolean in the activity and returning early from the listener. That would still let the footer animate a load that does nothing, and it would duplicate state the layout already manages. I set the flag only inside the code == 200 branch, so an error or a non-200 response leaves the state as it is, just as the list and counters are left alone.

The refresh listener has to undo the flag. Otherwise a refresh after reaching the end would leave load-more disabled even when the team has grown. I call setNoMoreData(false) next to the reset of page to 1. The page-1 response then decides the state again: if the first page is already short, the flag goes straight back on. The comment in the load-more listener says each load-more asks for the next page whatever the last one returned. That stops being true, so it needs rewording.

Take a team of 23 members. Today the first request and two load-mores bring 10, 10 and 3 rows. A third pull sends page "4", gets an empty list and adds nothing, and so does a fourth with page "5", and so on. With the new lines, the 3-row answer to page "3" is below 10, so the footer turns to no more data and no page "4" is ever requested. For a team of exactly 20, pages 1 and 2 are full, so one more pull sends page "3". Its empty answer has size 0, which is below 10, and loading stops there. That costs one extra request, which the limit-based check cannot avoid without a total from the server.

A test should load a first page shorter than 10 rows and check that the layout reports no more data. It should then trigger a refresh and check that the flag is cleared and page is back at 1. A full 10-row page should leave load-more enabled.

@@ -109,6 +109,9 @@
                 // refills it through setPartnerTeamSuccess.
                 lists.clear();
                 page = 1;
+                // A new page 1 may be followed by more pages again, so load-more is re-enabled;
+                // the page-1 response switches it off again if that page is already the last.
+                smartRefreshLayout_baog_all.setNoMoreData(false);
                 map.put("page", page + "");
                 partnerTeamPresenter.setPartnerTeam("api/client/searchGenTeam", token, map);
                 // This notify runs right after the request is sent, before any response; the new
@@ -121,8 +124,9 @@
         smartRefreshLayout_baog_all.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each load-more asks for the next page whatever the last one returned; an empty
-                // page adds nothing because of the size check in setPartnerTeamSuccess.
+                // Each load-more asks for the next page; once a response has come back shorter
+                // than the limit, setPartnerTeamSuccess marks no more data and the layout stops
+                // calling this listener until the next refresh.
                 page = page + 1;
                 map.put("page", page + "");
                 partnerTeamPresenter.setPartnerTeam("api/client/searchGenTeam", token, map);
@@ -172,6 +176,11 @@
                 lists.addAll(genClientList);
                 partnerTasksAdapter.notifyDataSetChanged();
             }
+            // Every request asks for limit "10", so a page with fewer rows is the last one; the
+            // footer then shows that nothing more is left and load-more stops asking for pages.
+            if (genClientList.size() < 10) {
+                smartRefreshLayout_baog_all.setNoMoreData(true);
+            }
         }
     }
 
